Code that needs to switch the shared app-manager implementation for a while, such as a test installing a fake, can only assign the delegate field directly. It cannot atomically learn which implementation it replaced, so restoring the previous delegate afterwards is awkward and racy. Provide a supported swap-and-restore path.

Every method in this proxy forwards to the static `instanceHolder`, so whatever sits in that field decides the behaviour of every proxy instance at once. The only way to change it today is plain assignment from elsewhere in the package, which the manager class does when it picks a concrete implementation. A caller that wants a temporary swap has to read the field and then write it in two separate steps. Another thread may assign in between, and the value read is then stale. The field is also not volatile, and the forwarding methods read it without synchronisation, so a thread may not see a newly installed delegate.

I want one package-private static method that installs a delegate and returns the one it replaces, so the caller can restore that value later. I could instead add a separate getter next to the field, but a getter paired with an assignment keeps the same check-then-act gap. Returning the old value from the swap itself closes it. I make the method `synchronized` on the class, so two swaps cannot interleave. I also mark the field `volatile`, so every forwarder sees the latest delegate. This keeps direct assignment compiling as it does now, so the manager's existing `ProxyAppGeneralManager.instanceHolder = ...` lines and its null check are unaffected. Those plain assignments do not take the lock, though. A swap is atomic only against other swaps, and the doc comment has to say so.

Null is a legal argument and a legal return value. Swapping while nothing is installed returns null. Swapping in null clears the holder, after which any forwarded call fails with a NullPointerException, exactly as the field comment already describes. The field comment needs a clause about the new method. No forwarder changes.

For example, with delegate A installed, `swapInstanceHolder(B)` returns A, and `startApp("pkg")` on any proxy then reaches B. `swapInstanceHolder(A)` returns B and restores the original routing. Under the present code the same sequence needs a read and a write with nothing tying them together. A test should check that the previous value comes back, including null on the first swap, and that calls follow the newly installed delegate.

@@ -21,16 +21,28 @@
 
     /**
      * Shared delegate for every proxy instance, package-private so code in the same package can
-     * assign it; a call made while it is still null fails with a NullPointerException rather than
-     * an AfexException.
-     */
-    static IAppGeneralManager instanceHolder;
+     * assign it directly or through swapInstanceHolder; a call made while it is still null fails
+     * with a NullPointerException rather than an AfexException.
+     */
+    static volatile IAppGeneralManager instanceHolder;
 
     /**
      * Holds no state of its own, so proxies can be created freely; creating one neither sets nor
      * checks instanceHolder.
      */
     public ProxyAppGeneralManager() {}
+
+    /**
+     * Installs delegate as the shared target for every proxy and returns the one it replaces,
+     * which may be null, so a caller that switches implementations for a while can put the
+     * previous one back afterwards. Passing null clears the holder. Swaps are atomic with respect
+     * to each other, but not to direct assignments of instanceHolder.
+     */
+    static synchronized IAppGeneralManager swapInstanceHolder(IAppGeneralManager delegate) {
+        IAppGeneralManager previous = instanceHolder;
+        instanceHolder = delegate;
+        return previous;
+    }
 
     public boolean startApp(String packageName) throws AfexException {
         // The return value and any AfexException come straight from the delegate, and the same
